The lock settings screen decides only once, when it is created, whether to show the fingerprint row. If fingerprint support is missing then, the row stays hidden for as long as that screen lives, even if the user leaves to turn fingerprints on and comes back. The reverse happens too: a row shown at the start stays when support has gone. The in-use labels already refresh on every return, so the row should as well. Each time the screen comes back to the front, the fingerprint row should be shown or hidden to match what the device supports now.

The trouble is where the support question is asked. onCreate calls ToolLockUtils.supportFingerprint once and, on a false answer, sets bind.setFingerprintPwd to View.GONE. None of the code I am touching ever sets that row back to View.VISIBLE. The answer given when the activity is created therefore holds until the activity is destroyed, however often the user leaves and returns in between.

The status labels behave differently. The KDoc on onResume says the flags are read there so that a change made on another screen shows as soon as this one is back on top. The same argument applies to support, and more strongly, because whatever changes it probably happens outside the app, in the system settings. I expect supportFingerprint to depend on something that can change at run time, such as an enrolled finger, and not only on the hardware. That should be checked. If it turns out to report hardware alone, the new behaviour is harmless but has little to correct.

Take a phone where supportFingerprint is false when the screen opens. Today the row becomes GONE. The user goes to the settings, support becomes true, and on return onResume reads phoneFingerprint, gets false, and writes the me_set_lock_mode_no_use text into a label inside a row that is still GONE. With the check made on resume, the same return sets the row to VISIBLE with that same label, and the user can tap it without first closing and reopening the screen.

The opposite order fails too. If support is true at creation, the if body in onCreate is skipped and the row keeps the visibility it has from the layout. When support later turns false, nothing hides it, so the row still offers a setup screen for something the device no longer supports. After the change, the next resume sets it to GONE. This is why the new code has to assign both values: moving the existing if into onResume as it stands would hide a row late but could never bring one back.

I put the support check and the fingerprint label together in a private updateFingerprintRow, called at the end of onResume. Keeping the check in onCreate as well would gain nothing, because onResume follows creation before the first frame is drawn, so there should be no flash of a row that is about to disappear. I also considered recreating the activity on return, but that rebuilds the whole view to change one property and gives a new instance to anything that holds the old one.

The click listener stays in onCreate and is set whatever the support answer is, as it is now. That matters more than before. The old comment says the listener can never fire when support is missing, which stops being true once a hidden row can come back. I replace it with one that says why the listener is attached regardless. The fast-click guard inside it is left alone.

The label is written even when the row ends up hidden. The present onResume does the same, so I keep that, and the stored phoneFingerprint value is only read, with false as its default. Losing support therefore does not reset the user's choice: if the flag is true and support comes back, the row reappears with the me_set_lock_mode_useing text. The gesture label is chosen just as before. One assumption to confirm is that the layout leaves the fingerprint row visible by default, which is probably so, since otherwise the present code could never show it.

One case remains outside this. In split-screen on recent Android versions, this activity can stay resumed while the user works in the settings next to it, so onResume does not run again and the row waits for the next real resume. The labels already share that limit. Handling window focus as well seems more than this problem needs, so I leave it out.

InfoActivity starts this screen with a plain intent, and PersonalScreensTest reaches it from the info screen, so neither has to change. A test should create the activity with support false and expect GONE, then turn support true, pause and resume the same instance, and expect VISIBLE. It should also go from true to false and expect GONE. A third case should set phoneFingerprint to true while the row is hidden, and check after support returns that the in-use text is there. Each case must keep one instance, since a fresh one would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock settings screen with one row for a fingerprint lock and one for a gesture lock,
  * and each row opens its own setup screen. The status label on each row comes from a global MMKV
- * boolean read in onResume.
+ * boolean read in onResume. Whether the fingerprint row is shown at all is decided there too, from
+ * ToolLockUtils.supportFingerprint.
  */
 package com.dortavio.camera.activity.personal
 
@@ -27,12 +28,8 @@
 
         setTvTitle(getString(R.string.me_set_lock_mode_name))
 
-        // The fingerprint row is hidden when ToolLockUtils.supportFingerprint returns false, so
-        // its click listener below can never fire.
-        if (!ToolLockUtils.supportFingerprint(this)) {
-            bind.setFingerprintPwd.visibility = View.GONE
-        }
-
+        // updateFingerprintRow decides whether this row can be seen. The listener is set in any
+        // case, because a row that is hidden now can come back on a later resume.
         bind.setFingerprintPwd.setOnClickListener{
             // A tap is dropped when Utils.isFastClick returns true, so a quick double tap does not
             // start the screen twice.
@@ -55,7 +52,8 @@
 
     /**
      * The flags are read here and not in onCreate, so a change made on another screen shows as
-     * soon as this screen is back on top.
+     * soon as this screen is back on top. Fingerprint support is asked for here for the same
+     * reason: it may change in the system settings while this screen is in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -68,10 +66,25 @@
             bind.myTouchPwdKey.text = getString(R.string.me_set_lock_mode_useing)
         else bind.myTouchPwdKey.text = getString(R.string.me_set_lock_mode_no_use)
 
-        val phoneFingerprint =
-            MMKVUtil.getGlobalBool("phoneFingerprint", false)
-        if (phoneFingerprint)
-            bind.tvFingerprintPwdKey.text = getString(R.string.me_set_lock_mode_useing)
-        else bind.tvFingerprintPwdKey.text = getString(R.string.me_set_lock_mode_no_use)
+        updateFingerprintRow()
+    }
+
+    /**
+     * Brings the fingerprint row up to date. Both visibilities are set, because a row that was
+     * hidden once has to come back when ToolLockUtils.supportFingerprint returns true later.
+     */
+    private fun updateFingerprintRow() {
+        // The label is written for a hidden row too, so it is right when the row comes back.
+        val phoneFingerprint = MMKVUtil.getGlobalBool(
+            "phoneFingerprint",
+            false
+        )
+        bind.tvFingerprintPwdKey.text = getString(
+            if (phoneFingerprint) R.string.me_set_lock_mode_useing
+            else R.string.me_set_lock_mode_no_use
+        )
+
+        val supported = ToolLockUtils.supportFingerprint(this)
+        bind.setFingerprintPwd.visibility = if (supported) View.VISIBLE else View.GONE
     }
 }
